Teachers can only take students out of a class one at a time: each removal needs its own long press and its own confirmation, which is tedious when several students leave together. A teacher should be able to long-press one student, tick others, and remove them all from the title bar after a single confirmation that names everyone chosen. Back should drop the choice without leaving the screen, and tapping a student should still open the details when nothing is ticked. If a removal fails partway, students already removed should be gone from the list and the rest should stay ticked for another try.

Removal today is built for exactly one student. The long-press listener on a student row opens an alert with that student's name, and confirming it logs the click, stores the passport ID in the `deleteStudentId` field and calls `moveStudentOut`. Taking five students out means five long presses, five alerts and five waits. Nothing in the row or the title bar can hold a choice of more than one student.

The field is also a poor carrier for anything larger. The success callback does not know which student it was sent for; it reads `deleteStudentId` when the answer arrives. If a second confirmation came in before the first answer, both callbacks would drop the second student and the first would stay in the list although the server had removed it. The `true` passed to the scheduler helper probably puts up a loading dialog that makes this unlikely, but several removals in a row should not rest on it.

So I want the state to be a set of passport IDs, `selectedStudentIds`, and the ID of each request to travel with that request. I do not want a separate boolean for the mode. A non-empty set means that the teacher is choosing, an empty one means that the screen behaves normally, and the two can never disagree. Unticking the last student then leaves the mode by itself.

The long press is the natural way in, because it is already the gesture for removal and is already withheld when `getIsOperationForbidden` is true. It will tick the pressed student instead of opening the alert, and it still returns true, otherwise the click handler would run as well and untick the student at once. The cost is that removing a single student takes one more tap, on the delete icon. Keeping the old alert for the long press and finding another way into the selection would need a second gesture or button, and I think that would confuse more than it saves.

A tap on a student row has to mean two things. With nothing ticked it jumps to `ClazzStudentInfoActivity` with the same extras and request code as now. With something ticked it toggles that student. Both gestures go through one helper, so the set, the title and the rows are refreshed together each time. Teacher rows never take part in this.

The title bar is where the removal is started. `initTile` already decides what the right-hand side shows, so the selection belongs there as the first branch, and calling the method again after any change gives the right icon. That branch must also make `titleRightLayout` visible. For an ended class the next branch hides it, yet the long press is blocked only by the forbidden flag, so students of an ended class can be removed today. Without the explicit visibility a teacher could tick students there and find no way to act. Once the set is empty, the same method hides the area again or brings back the plus icon.

I considered the platform's contextual action mode for this. It would bring its own bar, which would sit beside or over the custom title this screen uses, and its back handling would come on top of the activity's. Reusing the title area is smaller and keeps one look. For the pictures I rely on platform drawables, the delete icon and the two check box backgrounds, so no new resources are needed. How they look next to the app's own icons still has to be checked on a device.

Each student row shows its state in the place of the right arrow. The view holder keeps the arrow's own drawable from inflation, so it can be put back when the selection ends. This matters because rows are recycled: a row that last showed a ticked box may next be bound for another student, or after the mode is over. Each student binding therefore sets the image every time, in both cases.

The confirmation walks through the class's students and collects the names and IDs of those ticked. For one student the alert text is exactly what it is now, since the same `delete_student` format receives the same display name. For more, the names are joined with a comma and a space. The click event is still written once per student on confirmation, under the same name and with the same `class_id` and `passport_id`, so whoever reads those logs sees the same shape.

For the server I stay with `moveStudentOutFromClazz` called once per student, one call after another. Passing several IDs joined in one argument would be shorter, but I have no ground to assume that the endpoint accepts that. Starting all calls together would raise several loading dialogs and error messages at once. In sequence, a failure simply ends the chain, because the next call is started only from the success callback. I post that next call to the root view instead of making it directly, so that whatever the helper does when a request ends, probably hiding the loading dialog, is over before the following request begins.

Take a class with students p1, p2 and p3, where p1 and p3 are to go. Under the present code the teacher long-presses p1, confirms, waits, long-presses p3, confirms and waits again. Under the new code the long press on p1 makes the set hold p1, a tap on p3 makes it p1 and p3, and one confirmation sends the call for p1 and then the call for p3. After the first success the list shows p2 and p3 with p3 ticked; after the second it shows only p2 with its arrow back, and the title returns to its normal state.

Now let the call for p3 fail. p1 is gone locally and `isMemberUpdated` is already true, so the caller of this screen is told about the change. p3 is still in the list, still ticked, and the delete icon is still there, so a second attempt is one tap and one confirmation away. This works because `deleteStudentAndRefresh` unticks only the student it drops, and refreshes the title only if that student was ticked. A removal reported by the student info screen uses the same method and normally finds nothing ticked.

Back needs its own handling. While students are ticked it should clear the set and refresh the title and the rows; only with an empty set should it go on to the inherited behaviour and so to `finish`. The result that `finish` hands back is unaffected. The set is not saved across a recreation of the activity, which I accept: losing some ticks is harmless, whereas restoring a pending removal could surprise someone.

A test should pin down these transitions: a long press ticks and does not open the details; unticking the last student restores the normal title; back clears first and leaves second; a forbidden class never enters the mode; an ended class shows the delete icon while choosing and hides it afterwards. For the removal itself it should check that the requests go out one at a time in class order, that a failure on the second leaves the first removed and the others ticked, and that a single chosen student gives the same alert text as before.

@@ -4,7 +4,8 @@
  * or, failing that, from the server. It then sets up the title and calls `fetchAllStudentVisas`,
  * which attaches each student's valid visas before `setDataToAdapter` groups the members into
  * `groupedClazzMembers`. The inner adapter reads that map by section index to build header and row
- * views. Removals from the long-press dialog or from the student info screen go through
+ * views. A long press on a student starts a selection, kept in `selectedStudentIds`, which the
+ * title bar's delete icon removes. Those removals and the student info screen's go through
  * `deleteStudentAndRefresh`, and `isMemberUpdated` records any change so `finish` can report it to
  * the caller.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,14 @@
 import com.alvivel.logcollector.model.LogDataMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +99,11 @@
     private ClazzMembersAdapter clazzMembersAdapter;
     private ClazzV2 currentClazz;
     /**
-     * Set in the delete confirmation just before `moveStudentOut`, and read again in that
-     * request's success callback.
-     */
-    private String deleteStudentId;
+     * Passport IDs of the students ticked for removal. While it is not empty the screen is in
+     * selection mode: student rows show check boxes, a tap ticks or unticks, and the title bar
+     * offers the delete icon.
+     */
+    private final Set<String> selectedStudentIds = new HashSet<>();
     /**
      * Becomes true after a successful add, a removal, or a removal reported by the student info
      * screen; `finish` returns it to the caller.
@@ -169,13 +177,19 @@
     }
 
     /**
-     * Hides the add button when the class has ended or operations on it are forbidden. Otherwise
-     * it shows a plus icon that opens the add-members screen. It is only called after
-     * `currentClazz` has been assigned from either source.
+     * Shows a delete icon while students are ticked. Without a selection it hides the add button
+     * when the class has ended or operations on it are forbidden, and otherwise shows a plus icon
+     * that opens the add-members screen. It is only called after `currentClazz` has been assigned
+     * from either source, and again whenever the selection changes.
      */
     private void initTile() {
         setAlo7Title(R.string.clazz_members);
-        if (Objects.nonNull(currentClazz) && currentClazz.isClazzEnd()) {
+        if (!selectedStudentIds.isEmpty()) {
+            // An ended class hides this area, but its students can still be removed.
+            ViewUtil.setVisible(titleRightLayout);
+            setTitleRightIcon(android.R.drawable.ic_menu_delete);
+            titleRightLayout.setOnClickListener(v -> confirmRemoveSelected());
+        } else if (Objects.nonNull(currentClazz) && currentClazz.isClazzEnd()) {
             ViewUtil.setInVisible(titleRightLayout);
         } else if (Objects.nonNull(currentClazz) && currentClazz.getIsOperationForbidden()) {
             ViewUtil.setInVisible(titleRightLayout);
@@ -237,6 +251,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With students ticked, back only drops the selection; the next back leaves the screen.
+        if (!selectedStudentIds.isEmpty()) {
+            selectedStudentIds.clear();
+            initTile();
+            clazzMembersAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // This runs on every exit, back press included, so the caller always gets `RESULT_OK` and
         // must read `KEY_IS_MEMBER_UPDATE` to learn whether anything changed.
@@ -318,6 +344,7 @@
                 holder.visaTime = $(convertView, R.id.visa_time);
                 holder.visaMore = $(convertView, R.id.visa_more);
                 holder.rightArrow = $(convertView, R.id.right_arrow);
+                holder.arrowIcon = holder.rightArrow.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -370,6 +397,15 @@
                 final StudentV2 student = (StudentV2) rowItem;
                 ViewUtil.setGone(holder.hasInvented);
                 ViewUtil.setVisible(holder.rightArrow);
+                // In selection mode a check box takes the arrow's place. The image is set on every
+                // bind, as a recycled row may still show the other one.
+                if (selectedStudentIds.isEmpty()) {
+                    holder.rightArrow.setImageDrawable(holder.arrowIcon);
+                } else {
+                    holder.rightArrow.setImageResource(selectedStudentIds.contains(student.getPassportId())
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                }
                 ImageUtil.loadToImageView(student.getStudentImage(), holder.userIcon);
                 // Only the first visa is shown, and only when its status is not `NOT_START`. The
                 // "more" marker uses `INVISIBLE` rather than `GONE` so the layout keeps its space
@@ -419,36 +455,24 @@
                     convertView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            DialogUtil.showAlert(ClazzMembersActivity.this, "",
-                                    String.format(getString(R.string.delete_student), student.getDisplayName()),
-                                    getString(R.string.confirm), getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Logs the click, then records the student in
-                                            // `deleteStudentId` before the request, because the
-                                            // success callback reads that field.
-                                            LogDataMap optionData = new LogDataMap();
-                                            optionData.put("class_id", clazzId);
-                                            optionData.put("passport_id", student.getPassportId());
-                                            LogCollector.event(getPageName() + ".delete_student_click", null, optionData);
-                                            deleteStudentId = student.getPassportId();
-                                            moveStudentOut();
-
-                                        }
-                                    }, null);
+                            toggleStudentSelection(student);
                             // Returning true consumes the long press, so the row's click handler
-                            // does not also open the student's details.
+                            // does not untick the student again.
                             return true;
                         }
                     });
                 }
 
-                // The student info screen answers with `REQUEST_STUDENT_INFO`, and
+                // In selection mode a tap ticks or unticks the student. Otherwise it opens the
+                // student info screen, which answers with `REQUEST_STUDENT_INFO`, and
                 // `onActivityResult` handles either a removal or a visa reload.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectedStudentIds.isEmpty()) {
+                            toggleStudentSelection(student);
+                            return;
+                        }
                         getActivityJumper().to(ClazzStudentInfoActivity.class)
                                             .add("KEY_STUDENT", student)
                                             .add("KEY_CLAZZ", currentClazz)
@@ -489,6 +513,10 @@
     private void deleteStudentAndRefresh(String stuid) {
         if (Objects.nonNull(currentClazz)) {
             currentClazz.deleteStudentById(stuid);
+            // A removed student must not stay ticked. Dropping the last one ends selection mode.
+            if (selectedStudentIds.remove(stuid)) {
+                initTile();
+            }
             groupedClazzMembers = currentClazz.groupClazzMembers();
             noStudent.setVisibility(CollectionUtil.isEmpty(groupedClazzMembers.get(SECTION_STUDENT)) ? View.VISIBLE : View.GONE);
             clazzMembersAdapter.notifyDataSetChanged();
@@ -509,6 +537,10 @@
         TextView visaTime;
         TextView visaMore;
         ImageView rightArrow;
+        /**
+         * The arrow's own image, put back when selection mode ends.
+         */
+        Drawable arrowIcon;
     }
 
     @Override
@@ -549,21 +581,71 @@
     }
 
     /**
-     * Removes `deleteStudentId` from the class on the server. Only on success does it mark the
-     * members as updated and drop the student locally. There is no failure override here, so a
-     * failed call leaves the list as it was.
-     */
-    private void moveStudentOut() {
+     * Ticks the student, or unticks one already ticked, and refreshes the title and the rows.
+     */
+    private void toggleStudentSelection(StudentV2 student) {
+        String passportId = student.getPassportId();
+        if (!selectedStudentIds.remove(passportId)) {
+            selectedStudentIds.add(passportId);
+        }
+        initTile();
+        clazzMembersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all ticked students, naming each of them in class order, and starts the
+     * removal when the teacher confirms. Cancelling keeps the selection.
+     */
+    private void confirmRemoveSelected() {
+        final List<String> names = new ArrayList<>();
+        final Queue<String> passportIds = new LinkedList<>();
+        for (StudentV2 student : currentClazz.getStudents()) {
+            if (selectedStudentIds.contains(student.getPassportId())) {
+                names.add(student.getDisplayName());
+                passportIds.add(student.getPassportId());
+            }
+        }
+        DialogUtil.showAlert(ClazzMembersActivity.this, "",
+                String.format(getString(R.string.delete_student), StringUtils.join(names, ", ")),
+                getString(R.string.confirm), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One click event per student, logged before the first request.
+                        for (String passportId : passportIds) {
+                            LogDataMap optionData = new LogDataMap();
+                            optionData.put("class_id", clazzId);
+                            optionData.put("passport_id", passportId);
+                            LogCollector.event(getPageName() + ".delete_student_click", null, optionData);
+                        }
+                        moveStudentOut(passportIds);
+                    }
+                }, null);
+    }
+
+    /**
+     * Removes the first queued student from the class on the server, then goes on with the rest.
+     * Only on success does it mark the members as updated, drop the student locally and start the
+     * next request. There is no failure override here, so a failed call ends the run and leaves
+     * the remaining students listed and ticked.
+     */
+    private void moveStudentOut(final Queue<String> passportIds) {
+        if (passportIds.isEmpty()) {
+            return;
+        }
+        final String passportId = passportIds.remove();
         TeacherHelper2.getInstance()
-                      .moveStudentOutFromClazz(clazzId, deleteStudentId)
+                      .moveStudentOutFromClazz(clazzId, passportId)
                       .compose(RxHelper.rxCompletableSchedulerHelper(ClazzMembersActivity.this, true))
                       .subscribe(new EmptyResponseObserver(ClazzMembersActivity.this) {
                           @Override
                           public void onSuccess() {
 
                               isMemberUpdated = true;
-                              deleteStudentAndRefresh(deleteStudentId);
-
+                              deleteStudentAndRefresh(passportId);
+                              // Posted so that this request has ended completely before the next
+                              // one starts.
+                              binding.getRoot().post(() -> moveStudentOut(passportIds));
                           }
                       });
     }
